When a binder fails to read its intent, because the view has the wrong type or the property value is null or not an Observable, the exception says nothing about which binding was at fault. It should name the intent property, the kind and the class of the view, and keep the original failure available. Callers that catch ClassCastException or NullPointerException must keep working, and successful binding must not change.

`bind` picks a branch by `kind`, casts the view to a screen View type, reads the property and casts the value to `Observable<Any>`. If either cast fails, the runtime's own exception leaves `bind` as it is. That text can name the types involved in the cast, but it mentions neither `kind` nor the property. The binder is the one place that holds all three facts: the property, `kind` and the view. It should therefore add them itself.

The `else` branch makes this worse. Any number without a branch of its own ends up casting to `AuthScreen.View`. Suppose a binder meant for kind 9 is created with kind 21 and receives a view that implements only `InformationMesssageView.View`. Today the ClassCastException complains about `AuthScreen.View`, which looks like a wrong view and not a wrong number. With the change, for a property called `loadIntent`, the message starts with "Cannot bind intent 'loadIntent' of kind 21 from view", followed by the view's class name and the original text. I leave the fallback itself alone, because 21 is probably the number that real auth bindings use, and rejecting it would break them.

I considered checking the view and the value inside each branch, but that repeats the same handling for every kind. Moving the `when` into a private function and translating failures in `bind` covers all branches at once and leaves each of them as it is. A property value of "abc" under kind 20 passes the view cast and fails on the `Observable` cast. It takes the same path as a wrong view, and the appended original text tells the two apart.

Null needs its own care. Casting null to `Observable<Any>` raises a NullPointerException in newer Kotlin versions, while older ones raise TypeCastException, a subclass of ClassCastException. I catch both families and rethrow the matching type, so a caller that catches either one still does. The one narrowing is that a TypeCastException comes out as a plain ClassCastException. A getter on the view may also throw one of these types itself. For that reason the message says only that the intent cannot be bound and does not claim a cast failed, and the original is attached as the cause with its stack trace. Other exception types pass through untouched.

Tests should pin down a wrong view, a value that is not an `Observable` and a null value. Each should check the property name, `kind` and view class in the message, and that the cause is set. The null test should accept either exception type unless the Kotlin version is fixed. One more test should confirm that a correct view still yields the very same `Observable` instance the property returns. The comment on `bind` also has to describe the new behaviour.

@@ -45,9 +45,25 @@
 
     /**
      * Neither cast is checked until run time: a view of the wrong type throws ClassCastException,
-     * so does a property value that is not an Observable, and a null value also throws.
+     * so does a property value that is not an Observable, and a null value also throws. The
+     * exception names the property, the kind and the view class, and has the original as its cause.
      */
     override fun bind(view: MvpView): Observable<Any> {
+        try {
+            return readIntent(view)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(view, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Newer Kotlin versions report a null property value this way, older ones as a
+            // ClassCastException.
+            throw NullPointerException(describeFailure(view, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Reads the property from the View type that matches kind; a failed cast is left to bind.
+     */
+    private fun readIntent(view: MvpView): Observable<Any> {
 
         // Example: kind 9 reads from InformationMesssageView.View, while kind 21 or -1 falls to
         // the else branch and reads from AuthScreen.View.
@@ -75,6 +91,14 @@
             20 -> propertyFunction.invoke(view as ShoppingCartScreen.View) as Observable<Any>
             else -> propertyFunction.invoke(view as AuthScreen.View) as Observable<Any>
         }
-        }
+    }
 
+    /**
+     * The kind is part of the text because an unexpected one silently reads from AuthScreen.View.
+     */
+    private fun describeFailure(view: MvpView, cause: RuntimeException): String {
+        return "Cannot bind intent '${propertyFunction.name}' of kind $kind " +
+                "from view ${view.javaClass.name}: ${cause.message}"
     }
+
+}
